The email field shows a suggested domain as a coloured tail behind what the user has typed, but there is no way to take that suggestion. The cursor is always pulled back to where the tail begins, so a user who wants the offered domain can't move past it and carry on editing. A screen that wants to accept it, for instance on the keyboard's Next key, would have to know how the tail is marked. Let callers accept the current suggestion as typed text, with the cursor after it, and learn whether there was one. Suggesting should otherwise work as it does now.

The split between typed text and suggestion lives entirely in one ForegroundColorSpan. Everything before the start of that span counts as typed, and everything from it onwards is the offer. When there is no such span, the start defaults to the text length and the whole text counts as typed. So the class already has a notion of text with nothing pending. What is missing is a deliberate way to get there while keeping the suggested letters.

The user feels this gap through onSpanChanged. When the start or end of the selection moves, the method looks up the coloured span and, if the new position lies beyond the span's start, sets that selection mark back to the start. That is right while the tail is only an offer, because a cursor in the middle of letters nobody typed makes no sense. It also means that a caller who simply puts the cursor at the end of the text, hoping to take the offer, gets it pulled back at once.

Take the typed text "user" with the coloured tail "@example.com". The span starts at 4 and the text length is 16. Today a move of the cursor to 16 reaches the check with spanStart equal to 4 and st equal to 16, so the mark is set back to 4. With the new method, the span is removed first and the cursor is then set to 16. The lookup finds nothing, spanStart stays at 16, the comparison 16 < 16 is false, and the cursor stays where it was put. The characters are the same 16 before and after; only their status changes.

That example also fixes the order of the two steps. If acceptSuggestion moved the selection first and dropped the span afterwards, the watcher would still see a pending tail during the move and pull the cursor back to 4. I put a comment on that spot, since the two calls look interchangeable and someone tidying up could easily swap them.

I considered treating a tap at the end of the tail as acceptance, directly inside onSpanChanged. That would change what every present user of the field gets, and the callback can't tell a tap from a programmatic selection move, such as one a screen makes when it restores or focuses the field. An explicit method leaves the decision to the screen, which knows whether the user pressed Next or left the field. It also leaves the callback's rule as it is, so nothing differs for anyone who never calls it.

Another route is to let callers strip the span themselves, which works today if they know the marker is a ForegroundColorSpan and know the order of steps. I don't want that knowledge to spread outside the class. For the same reason the method takes the Editable as an argument, as afterTextChanged does: the watcher holds no reference to a text, and I see no reason to give it one.

Acceptance needs the same question answered that three places already ask: which span marks the tail, if any. Each of them currently fetches an array and tests it for null and for length before taking the first element. A fourth copy would make it easy for acceptance to drift away from the callbacks, so I move the lookup into a private helper, findSuggestion, which returns the span or null. It keeps the same range, the same class and the same choice of the first element, so the present callers get the same answer. Where the span is laid down again, the first one found is still reused, and otherwise a new one is made in the configured color.

If there is no pending suggestion, which covers both empty text and an address typed in full, the method returns false and touches neither the text nor the selection. A caller can then let the key press go on to its usual handling. A second call right after a successful one also returns false, because the span is gone. The lookup accepts any ForegroundColorSpan, so a colour span set by other code would be taken for the tail, but the callbacks already read it that way and acceptance should agree with them.

Removing a span and moving the selection leave the characters alone, so they should not bring on afterTextChanged, and inTextChange needs no handling here. The selection move probably does reach onSpanChanged when the watcher is attached to the text, and that is harmless once the span is gone. On the next real keystroke no span is found, so the accepted letters count as typed, which is exactly what accepting them should mean.

A test should start from "user" with the tail present, call acceptSuggestion, and check that it returns true, that the text is unchanged, that no ForegroundColorSpan remains and that both selection ends sit at the text length. It should do this with the watcher attached as a span, since only then would a wrong order of steps show up. A second case should call it on text without a tail and expect false with the cursor unmoved. A third should check that, before acceptance, a cursor moved into the tail still returns to its start.

@@ -2,7 +2,8 @@
  * Shows an email domain suggestion inside the text being edited: the suggested tail is marked with
  * a ForegroundColorSpan, and the span's start splits typed text from suggestion. afterTextChanged
  * drops the old tail, adds "@" if it is missing and appends a matching domain, then colours it.
- * onSpanChanged keeps the cursor from moving into the coloured tail. Two flags stop each callback
+ * onSpanChanged keeps the cursor from moving into the coloured tail. acceptSuggestion makes the
+ * tail typed text by taking the span away. Two flags stop each callback
  * from reacting to the edits it makes itself.
  */
 package com.yandex.passport.internal.ui.login;
@@ -35,6 +36,38 @@
         this.color = color;
     }
 
+    /**
+     * Accepts the suggestion shown in the text: its letters stay and count as typed from now on,
+     * and the cursor is put after them. Without a suggestion nothing is changed.
+     *
+     * @param s the text that this watcher works on
+     * @return true if a suggestion was accepted, false if there was none
+     */
+    public boolean acceptSuggestion(Editable s)
+    {
+        ForegroundColorSpan suggestion = findSuggestion(s);
+
+        if (suggestion == null)
+        {
+            return false;
+        }
+
+        // The span has to go first: while it is in the text, onSpanChanged moves the cursor back
+        // to the start of the suggestion.
+        s.removeSpan(suggestion);
+        Selection.setSelection(s, s.length());
+        return true;
+    }
+
+    /**
+     * Returns the span that marks the suggested tail, or null if the text has no suggestion.
+     */
+    private static ForegroundColorSpan findSuggestion(Spanned s)
+    {
+        ForegroundColorSpan spans[] = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        return spans != null && spans.length > 0 ? spans[0] : null;
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
@@ -46,11 +79,11 @@
 
         // With no coloured span, spanStart is the text length, so all of the text counts as typed.
         int spanStart = s.length();
-        ForegroundColorSpan spans[] = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-
-        if (spans != null && spans.length > 0)
-        {
-            spanStart = s.getSpanStart(spans[0]);
+        ForegroundColorSpan suggestion = findSuggestion(s);
+
+        if (suggestion != null)
+        {
+            spanStart = s.getSpanStart(suggestion);
         }
 
         // A suggestion starting at 0 means nothing is typed, so the field is emptied and no new
@@ -123,10 +156,10 @@
             s.append(domains[0]);
         }
 
-        spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        suggestion = findSuggestion(s);
         // The first foreground span still in the text is reused if there is one; otherwise a new
         // span is made in the chosen color.
-        s.setSpan(spans != null && spans.length > 0 ? spans[0] : new ForegroundColorSpan(this.color), spanStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(suggestion != null ? suggestion : new ForegroundColorSpan(this.color), spanStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.inTextChange = false;
     }
 
@@ -168,14 +201,14 @@
         {
             int spanStart = s.length();
 
-            ForegroundColorSpan extensionSpans[] = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-
-            if (extensionSpans != null && extensionSpans.length > 0)
-            {
-                spanStart = s.getSpanStart(extensionSpans[0]);
-            }
-
-            // keep the selection out of the suggested part
+            ForegroundColorSpan suggestion = findSuggestion(s);
+
+            if (suggestion != null)
+            {
+                spanStart = s.getSpanStart(suggestion);
+            }
+
+            // keep the selection out of the suggested part until the suggestion is accepted
             if (spanStart < st)
             {
                 s.setSpan(what, spanStart, spanStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
